A failed CSV export of the item sales report goes wrong in two ways. If an exception is thrown while the CSV is being written, the file in the share directory has already been overwritten, so an earlier complete report is replaced by an empty or partial one. If an exception is thrown while the CSV is being copied to public downloads, the caller of downloadCSV never gets its callback and cannot tell the user. A failed export should leave the previous share file intact, and downloadCSV should report null for any such failure. Successful exports should behave as before.

generateCSV opens a FileOutputStream directly on getShareCSV(), and opening that stream truncates the file. From then on the previous report is gone, whatever happens next. If beanToCsv.write throws, the finally block closes the writer, the catch block prints the trace, and the share file keeps only what reached it before the exception. The callback is not called, which is right, but the damaged file stays under the name that sharing relies on.

The second problem is in how generateCSV and downloadCSV fit together. generateCSV calls its callback inside its own try block, so an exception from the callback is caught there too. downloadCSV sets generated to true as the first statement of that callback, before copyToDownloadCSV runs. If copyToDownloadCSV throws, generateCSV prints the trace and returns normally, and the check on generated then concludes that all went well. The flag records that the file was written, while the caller needs to know whether it will get an answer.

Take a share file that holds 40 rows from an earlier export, and a new export whose write throws on a row. Under the present code the 40 rows are lost as soon as the stream opens, and the file ends up empty or cut short. Under the new code the rows go to a second file with the suffix .part, that file is deleted after the exception, and the 40 old rows are still in place. In both versions downloadCSV passes null to its callback in this case.

Now take a write that succeeds, followed by a SecurityException from copyToDownloadCSV before the listener is used. At present generated is true, so callback(null) is skipped and the caller gets zero calls. With the new code the exception reaches a catch block in downloadCSV, answered is still false, and the caller gets exactly one call with null.

For the first problem I write to the part file and rename it over the share file once the writer is closed. Deleting the share file on failure would be shorter, but it would still destroy the earlier report. The part file sits next to the share file, so the rename stays within one directory, and on Android a rename replaces an existing target. renameTo signals failure through its return value and not through an exception, so I wrap it in check, which turns false into an exception that takes the same path as a write error.

Deleting the part file belongs in a finally block. After a successful rename nothing exists under that name any more, so the delete has no effect, and after a failure it removes the incomplete file. If the process is killed in the middle of a write, a part file can stay behind, but the next export opens the same name and truncates it, and the share file is untouched.

For the second problem I move the writing into a private function that throws, and let each public function decide what a failure means. generateCSV keeps its contract: it prints the trace and does not call the callback. It also keeps catching exceptions from the callback itself, because two action classes, one for sharing and one for the report screen, construct this manager, and an exception that starts to escape could probably crash one of them. downloadCSV can no longer go through generateCSV, since that function would swallow the very exception it has to report.

The catch block in downloadCSV must not answer twice. copyToDownloadCSV may call the listener synchronously, and the caller's callback may then throw, which lands in the same catch block. I therefore hand ItemSalesCsvDownloadListener a small wrapper that sets answered before it passes the path on, and the catch block sends null only if answered is still false. I do not make the wrapper drop later calls, because that would change what the listener may deliver today. Failures that PublicDownloads reports through the listener keep arriving that way.

One small shift comes with the move: building entryList now happens under the callers' catch blocks as well, where it used to sit before the try. For downloadCSV that is what we want, since any failure to produce the file should end in null. The header comment also needs correcting, because it says that generateCSV writes straight to the share file.

A test should put known content in the share file, make the write fail, and assert that the content is unchanged, that no .part file remains and that generateCSV does not call its callback. A second test should make copyToDownloadCSV throw and expect a single null from downloadCSV. A third should let the caller's callback throw after a synchronous path and expect no extra null. A successful export should still give the header line first and leave the file at getShareCSV().

@@ -2,8 +2,8 @@
  * Writes the item sales report to fixed files in the share directory and copies them into public
  * downloads under a Reports subfolder. PDFs take two steps: copyToSharePDF copies the temp PDF
  * into the share directory, then downloadPDF publishes that share copy, so the copy must happen
- * first. CSVs skip the temp step, because generateCSV writes straight to the share file.
- * downloadCSV chains generation and publishing.
+ * first. CSVs are written to a part file next to the share file, which replaces the share file
+ * only once it is complete. downloadCSV chains generation and publishing.
  */
 package com.evvitec.invoice.business.actions.reports.items.sales
 
@@ -52,13 +52,27 @@
     }
 
     fun generateCSV(reportResult: ItemSalesReportResult, callback: (File) -> Unit) {
+        // The callback runs only if the share file was written. On any exception, including one
+        // from the callback itself, the trace is printed.
+        try {
+            callback(writeShareCSV(reportResult))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the finished share file, or throws and leaves the previous share file as it was.
+    private fun writeShareCSV(reportResult: ItemSalesReportResult): File {
         var entryList: MutableList<ItemRow> = ArrayList(reportResult.tableContents)
         // The list is a new ArrayList, so inserting the header at index 0 leaves
         // reportResult.tableContents unchanged and makes the header the first CSV line. The footer
         // total row is not written.
         entryList.add(0, reportResult.tableHeader)
+        val shareFile = getShareCSV()
+        // Same directory as the share file, so that the rename below can replace it.
+        val partFile = File(shareFile.path + ".part")
         try {
-            val fileWriter = OutputStreamWriter(FileOutputStream(getShareCSV()))
+            val fileWriter = OutputStreamWriter(FileOutputStream(partFile))
             try {
                 val beanToCsv = StatefulBeanToCsvBuilder<ItemRow>(fileWriter)
                     .withQuotechar('\"')
@@ -67,11 +81,12 @@
             } finally {
                 fileWriter.close()
             }
-            // The callback runs only after the writer is closed and only if nothing threw. On any
-            // exception the trace is printed and the callback is not called.
-            callback(getShareCSV())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // renameTo reports failure only through its result, so turn false into an exception.
+            check(partFile.renameTo(shareFile)) { "Could not replace " + shareFile }
+            return shareFile
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            partFile.delete()
         }
     }
 
@@ -80,23 +95,29 @@
         reportResult: ItemSalesReportResult,
         callback: (String?) -> Unit
     ) {
-        // generateCSV calls its callback synchronously, so once it returns, generated shows
-        // whether the file was written.
-        var generated = false
-        generateCSV(reportResult) { file: File ->
-            generated = true
+        // Remembers whether the listener has already answered the caller, so that an exception
+        // thrown after that does not lead to a second answer.
+        var answered = false
+        val trackedCallback: (String?) -> Unit = { path ->
+            answered = true
+            callback(path)
+        }
+        try {
+            val file = writeShareCSV(reportResult)
             val newFileName = "ItemSales_" + DateUtil.getCurrentTimestamp() + ".csv"
             publicDownloads.copyToDownloadCSV(
                 activity = activity,
                 srcFile = file,
                 newName = newFileName,
                 subFolder = "Reports",
-                customListener = ItemSalesCsvDownloadListener(callback)
+                customListener = ItemSalesCsvDownloadListener(trackedCallback)
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // When generation or publishing threw, the caller still gets one callback, with null,
+            // in place of a download path.
+            if (!answered) callback(null)
         }
-        // When generation failed, the caller still gets one callback, with null, in place of a
-        // download path.
-        if (!generated) callback(null)
     }
 
     private val shareCSVFileName: String
